When a page-flow-scoped principal wrapper is serialized and restored, failures leave no useful trace. If the stored DN can't be turned back into a principal, the error never says which DN it was. A model without a DN is quietly dropped. Both cases should be logged.

The wrapper persists only the principal DN. On write it takes `fPrincipalModel.getPrincipalDN()` and stores an empty string when the result is null. On read it calls `setPrincipalDN` whenever `StringTools.isEmpty` says the stored string is not empty. `setPrincipalDN` wraps any `PortalException` in a bare `RuntimeException(e)`, so nothing in the failure carries the DN. During session restore that exception surfaces from deserialization with no hint of which principal was being rebuilt. On the write side, a model that exists but has a null or empty DN is written as "". It then comes back as an unset wrapper, and nothing records that this happened.

I want to keep this diagnostic work on the serialization path. The setters are also called directly by page code, where the caller knows the value it passed. So I catch the `RuntimeException` around `setPrincipalDN` inside `readExternal`, log it at error level with the DN, and rethrow the same exception object. Callers and the deserialization machinery see exactly what they see today. I leave the `TODO` catch blocks in the setters as they are. Changing what they throw or their messages would alter behaviour that other code may rely on.

For the write side, only a non-null model whose DN is empty by `StringTools.isEmpty` is a data-loss case, so that gets a warning. It is identified by `getPrincipalID()`, which the class already delegates to. A wrapper with no model at all is the normal empty state, so I only note it at debug level when reading back an empty DN. The stored format stays one `writeUTF` string, so existing serialized sessions remain readable. The `logger` field is an instance initializer, and Externalizable restoration goes through the public no-arg constructor, so it should already be set when `readExternal` runs.

Take a model whose DN is null. Today it writes "" with no log. With the new lines it writes the same "" and warns with the model's ID. Now take a stored DN that the factory rejects. Today that yields a `RuntimeException` whose message is only the `PortalException` text. With the new lines the DN is logged first and the identical exception propagates. A test should check both cases, and also that an empty stored DN still leaves `getWrappedPrincipalModel()` null.

@@ -30,7 +30,19 @@
         String principalDN = in.readUTF();
         if(!StringTools.isEmpty(principalDN))
         {
-            setPrincipalDN(principalDN);
+            try
+            {
+                setPrincipalDN(principalDN);
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("Unable to restore wrapped principal model from DN: " + principalDN, e);
+                throw e;
+            }
+        }
+        else if (logger.isDebugEnabled())
+        {
+            logger.debug("No principal DN persisted; wrapped principal model left unset");
         }
     }
 
@@ -40,6 +52,11 @@
     public void writeExternal(ObjectOutput out) throws IOException
     {
         String principalDN = fPrincipalModel == null? null : fPrincipalModel.getPrincipalDN();
+        if (fPrincipalModel != null && StringTools.isEmpty(principalDN))
+        {
+            logger.warn("Wrapped principal model with ID " + fPrincipalModel.getPrincipalID()
+                + " has no DN; it will not be restored after deserialization");
+        }
         // writeUTF rejects null, so an absent DN is written as an empty string
         out.writeUTF(principalDN == null ? "" : principalDN);
     }
